The bottom sheet dialog keeps its cancel state in two places. The window's cancelable flag governs the back key, and the dialog's own field gates background taps. The two only agree because the promise writes both by hand in a fixed order. Anything that calls setCancelable on the dialog alone leaves background taps behaving differently from the back key. The "no row picked" result is also built in a roundabout way, through a null that is patched at dismissal. I want one source for the dialog's cancel state, one place where the dialog takes its settings from the builder, and a simpler path for an empty result, with no change to what callers receive.

Today showDialog configures a freshly created Dialog field by field. It calls setCancelable with builder.cancelable, then assigns the same value straight into dialog.cancelable, then calls setModel, setContainer and setCallback one after another. The comment above it has to explain why the flag is written twice. setCancelable feeds the framework's handling of the back key, while the dialog's own cancelable field is what onClickBg reads before calling cancel() on a background tap. The field's javadoc says the same thing from the other side: only onClickBg reads this copy.

That arrangement works only because every writer remembers to set both. A subclass of Dialog, and PaymentMethodBottomSheetPromise already supplies one through createDialog, could reasonably call setCancelable(false) in its own populate or elsewhere. Under the present lines the back key would then be blocked while the field stays true, and a tap on imgDialogBg would still call cancel() and close the sheet. Nothing in the class ties the two together, so the duplication is a latent inconsistency and not just noise.

The fix I prefer is to make setCancelable the single entry point for the flag. Dialog overrides setCancelable(boolean), passes the flag to super, and stores it in its cancelable field. The field stays, because onClickBg still needs something it can read, and the framework's own flag is not readable from here. From then on, writing dialog.cancelable directly is unnecessary. showDialog no longer does it, and the field's javadoc changes to say the field mirrors whatever setCancelable last received. I considered dropping the field and having onClickBg rely on cancel-on-touch-outside. The background here is an ImageView filling a full-screen window, though, so taps never land "outside" the window, and that route would not work.

With the flag handled by the override, what remains in showDialog is four plain setter calls, three of which read from the builder. I move them into a configure method on Dialog that takes the Builder and the Selection.Callback and returns the dialog. showDialog shrinks to createDialog, configure, show. The warning that builder.cancelable comes from setData, and so setData must run first, moves with it into configure's javadoc. configure still unboxes builder.cancelable exactly as before, so a builder without data fails in the same way it does today. configure lives on the base Dialog, so subclass dialogs returned from createDialog get it for free. I keep setModel, setContainer and setCallback public and unchanged, so anything that already calls them still compiles.

The second duplication is in the result path. The selection field starts as null, select replaces it with a real Selection, and the dismiss listener turns a remaining null into new Selection() before calling back. The empty Selection already exists as a concept, with position -1 and isEmpty() true, so the null stage adds nothing. I initialise the field to new Selection() and drop the null replacement from onDismiss. The listener then always passes whatever selection holds. That is either the empty one or the one select stored.

resolveSelection keeps its null check. The Selection.Callback interface is implemented elsewhere, SelectionListener for one, and I would rather not assume every caller passes a non-null value. It costs nothing, and if a subclass ever set the field back to null, the promise would still reject rather than crash.

Tracing an example: a list whose isSelectable() is false and a user who taps the blurred background. Under the present lines, showDialog calls setCancelable(false) and sets dialog.cancelable = false. onClickBg sees false and does nothing. Under the new lines, configure calls setCancelable(false), the override stores false in the field, and onClickBg again does nothing. The difference shows only when something calls setCancelable later. For instance, setCancelable(false) after configure on a selectable list used to leave the field true, and a background tap still cancelled. Now the tap is ignored, matching the back key.

A second example: the user presses back on a cancelable sheet with five entries. Before, selection is null at dismissal, onDismiss substitutes an empty Selection with position -1, and resolveSelection rejects with a PromiseError naming the promise class. After, selection is already that empty Selection, onDismiss passes it through, and the rejection is identical. Picking the row at index 2 stores new Selection(entry, 2) in both versions and resolves with it.

One edge worth checking is construction order. If the framework's Dialog constructor called setCancelable, the override would run before the field initialiser. The initialiser then resets cancelable to true, which is the framework's own default anyway, so the two still agree. The selection field is likewise initialised per instance, and each execution creates a new Dialog through createDialog, so an earlier pick never carries over to a new sheet.

A test should pin down three things. After configure with a non-selectable list, both the back key and a background tap leave the sheet open. Calling setCancelable(false) on a cancelable dialog makes onClickBg a no-op. Dismissing without a pick still delivers a non-null Selection whose isEmpty() is true and leads to a rejection, while picking a row resolves with that row's position.

@@ -77,16 +77,9 @@
 			void showDialog  (Builder builder, PromiseCallback callback)
 			{
 				Dialog dialog = createDialog (builder);
-				// builder.cancelable comes from setData, so setData has to be called before this
-				// runs. setCancelable governs the back key, and the dialog's own field gates
-				// background taps in onClickBg.
-				dialog.setCancelable (builder.cancelable);
-				dialog.cancelable = builder.cancelable;
-				dialog.setModel (builder.data);
-				dialog.setContainer (builder.container);
-				// The dismiss listener invokes this on each dismissal, whether a row was picked or
-				// not.
-				dialog.setCallback (selection -> resolveSelection (callback, selection));
+				// The dismiss listener invokes the callback on each dismissal, whether a row was
+				// picked or not.
+				dialog.configure (builder, selection -> resolveSelection (callback, selection));
 				dialog.show();
 			}
 
@@ -117,7 +110,8 @@
 	static class Dialog extends AppCompatDialog
 	{
 		/**
-		 * Only onClickBg reads this copy; the back key uses the flag given to setCancelable.
+		 * Mirrors the flag last given to setCancelable, which also governs the back key;
+		 * onClickBg reads it to gate background taps.
 		 */
 		protected boolean cancelable = true;
 		protected SelectableList model;
@@ -128,9 +122,9 @@
 		protected ViewGroup container;
 		protected Selection.Callback callback;
 		/**
-		 * Stays null until a row is picked; onDismiss replaces null with an empty Selection.
-		 */
-		protected Selection selection;
+		 * Starts as an empty Selection (position -1) and is replaced only when a row is picked.
+		 */
+		protected Selection selection = new Selection();
 
 		@Bind (R.id.imgListShadow)
 		protected View imgListShadow;
@@ -169,6 +163,30 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the cancelable field in step with the framework flag, so the back key and
+		 * background taps always agree.
+		 */
+		@Override
+		public void setCancelable (boolean flag)
+		{
+			super.setCancelable (flag);
+			this.cancelable = flag;
+		}
+
+		/**
+		 * Copies the builder's settings and the result callback onto the dialog. builder.cancelable
+		 * comes from setData, so setData has to be called before this runs.
+		 */
+		public Dialog configure (Builder builder, Selection.Callback callback)
+		{
+			setCancelable (builder.cancelable);
+			setModel (builder.data);
+			setContainer (builder.container);
+			setCallback (callback);
+			return this;
+		}
+
 		protected void populate (Bundle savedInstanceState)
 		{
 			// A null or empty title hides the label instead of leaving a blank row.
@@ -258,11 +276,8 @@
 				@Override
 				public void onDismiss (DialogInterface dialog)
 				{
-					// Null means no row was chosen; an empty Selection with position -1 is sent
-					// instead, so this listener never passes null to the callback.
-					if (selection == null)
-						selection = new Selection();
-
+					// selection starts empty (position -1) and only select replaces it, so a
+					// dismissal without a pick reports the empty Selection.
 					if (callback != null)
 						callback.onSelected (selection);
 				}
